Before an order is submitted, the invoice titles are checked in three separate ways, and only the tax-number check says which title is at fault. The empty check answers only yes or no. The title check returns a message but not which passenger's title produced it. With several per-passenger titles, the form cannot point the user to the title that needs fixing.

Each check should also be able to report the position of the first failing title. One call should give the first problem across all shown titles, with its position, the passenger it belongs to, the kind of problem and a message. The existing checks must keep returning what they return today.

The view model keeps invoice titles in one of two shapes. When isShowAllInvoiceTitle is true there is one title per passenger in invoiceTitleList. When it is false there is the single mergeTitleModel. Three checks run over whichever shape is active. checkTitleEmpty returns only a boolean. checkTitleValid returns the first non-empty message from DispatchUtil.checkInvoiceTitleValid. checkInvoiceTaxNumberValid returns the index of the first company title whose tax number fails, or -1.

The gap is that the three checks disagree about what they tell the caller. Only the tax-number check reports a position. If the third of four passengers has left the title blank, checkTitleEmpty gives false and nothing more. The dispatch screen maps that false to one fixed alert string, so it cannot say whose title is blank. The same holds for a malformed title. The user gets the message but has to find the offending entry alone. In merged mode this hardly matters because there is one title, but in per-passenger mode it is a real usability hole.

I want each check to have a positional form, plus one combined call. The combined call runs the stages in the order the screen already uses: emptiness first, then title validity, then company tax numbers. It returns a small result object carrying the kind of failure, the position, the passenger's inforID and a message. The position is counted in the list that getShowInvoiceTitleList returns. That already unifies both modes: it is the live invoiceTitleList in per-passenger mode and a one-item list around mergeTitleModel otherwise. Index 0 therefore naturally means the merged title, which matches the meaning checkInvoiceTaxNumberValid already gives 0 in merged mode.

One option is a per-title order, where the combined call reports the first title that has any problem. I prefer stage order. The screen already asks "is anything empty" before "is anything invalid". Keeping that order means the combined call reports exactly what the screen would complain about first today, only with a position attached. Per-title order would sometimes surface a tax-number problem on title 0 before a blank title 2, and that changes which message the user sees first.

Stage order also lets me build the combined call from the positional forms instead of writing a fourth loop. I add findFirstEmptyTitleIndex, which walks getShowInvoiceTitleList and returns the first index whose getInvoiceTitle is empty or null. checkTitleEmpty becomes "that index is negative". This must behave as before. In per-passenger mode an empty list yields -1, so true, as the old loop did. In merged mode the one-item list yields 0 when the merged title is empty and -1 otherwise, so the result is the negation of emptyOrNull on the merged title, as before.

For validity I add findFirstInvalidTitleIndex, which returns the first index where DispatchUtil.checkInvoiceTitleValid gives a non-empty message. I leave checkTitleValid itself alone. Its exact return value when everything passes is whatever the last DispatchUtil call returned, and that might be null or an empty string. Callers may rely on that, and rewriting the method for symmetry would risk changing it. The combined call calls DispatchUtil.checkInvoiceTitleValid once more on the failing title to get its message. That function is probably a pure check on the string, so the second call should give the same text.

checkInvoiceTaxNumberValid can move onto the same list without changing results. The per-title rule moves into a private helper, isTaxNumberValidForTitle. A title with invoiceTitleType 2 passes only if DispatchUtil.checkInvoiceTaxNumberValid accepts invoiceCompanyTaxNO, and every other type passes. The method then returns the first index that fails. In per-passenger mode this is the same position counting as before: every title is counted, not only company ones, so types 1, 2, 2 with the second company number failing still return 2. In merged mode the one-item list gives 0 for a failing company number and -1 otherwise, which is what the old else branch computed. I keep the explanatory comments and adjust them to the new shape.

The result type is a public static nested class, InvoiceTitleCheckResult, with int constants for pass, empty title, invalid title and invalid tax number. It also has titleIndex, passengerInforID, message and an isPass helper. A nested class keeps it next to the only code that fills it, and callers can name it through the view model they already hold. The message is empty for a pass and for an empty title. For an empty title the screen already supplies its own resource string, and a view model has no access to resources. For an invalid title the message is the DispatchUtil text. For an invalid tax number I use taxNumberInvalidLabel, the label this view model already keeps for exactly that situation. The message is never null, so callers can show it without a guard.

Two examples. Take per-passenger mode with titles for passengers 11 and 12. The first is a valid personal title and the second a blank company title. Today checkTitleEmpty returns false and nothing else. With the new lines, findFirstEmptyTitleIndex returns 1 and checkAllInvoiceTitles returns empty title, index 1, passengerInforID 12, message "". Now fill that second title with a valid name but a tax number DispatchUtil rejects. Today checkTitleEmpty is true, checkTitleValid is empty, and checkInvoiceTaxNumberValid is 1. The combined call now returns invalid tax number, index 1, passenger 12, with the taxNumberInvalidLabel text.

There are edge cases. An empty invoiceTitleList in per-passenger mode passes every stage, so the combined result is a pass with index -1, consistent with checkTitleEmpty returning true for it. A merged title's passengerInforID is whatever the merged model holds, probably its default, so I document that passengerInforID means nothing when the check passes and that after a re-sort it is the safer key. A blank title might also be flagged by DispatchUtil as invalid, but that cannot leak into the result, because the empty stage returns first.

Positions are only as stable as the list. sortInvoiceTitleListByPassengers replaces invoiceTitleList with a new, reordered list. So an index taken before updateTitleListWithPassengers runs may point at a different passenger afterwards. I note this beside the existing comment about stale references, and in the result class, and I say the index refers to the list at the time of the check. Carrying passengerInforID in the result also lets a caller re-find the title after a re-sort.

No caller has to change. checkTitleEmpty, checkTitleValid and checkInvoiceTaxNumberValid keep their signatures and results, and getShowInvoiceTitleList is untouched apart from comments. The combined call and the two index finders are additions. Adopting them on the dispatch screen to scroll to or highlight the failing title is a separate step.

Tests should pin down several things. checkTitleEmpty and checkInvoiceTaxNumberValid must return the same values as before, in both modes, for empty, all-valid and mixed lists. The combined call must follow stage order: a list with an invalid tax number at index 0 and a blank title at index 2 must report the blank title at 2. Merged mode must report index 0 for each failure kind. A pass must give index -1 and an empty message. The passenger ID in a failure must be that of the reported title.

@@ -6,6 +6,11 @@
  * the current passengers and in their order. The order-type, check and display-name getters derive
  * their results from selectedInvoiceType, isExtraProductInvoice, isSupportInvoice and
  * invoiceTypeInfoList.
+ *
+ * Every title check can report where it failed: positions count titles in the list returned by
+ * getShowInvoiceTitleList, so 0 is the merged title when isShowAllInvoiceTitle is false.
+ * checkAllInvoiceTitles runs the empty, title and tax-number checks in that order and reports the
+ * first failing title with its position, passenger and reason.
  */
 package ctrip.android.flight.viewmodel;
 
@@ -34,7 +39,8 @@
     public FlightInvoiceTitleViewModel mergeTitleModel = new FlightInvoiceTitleViewModel();
     /**
      * Switches every title check and getShowInvoiceTitleList between the per-passenger list and
-     * the single merged title.
+     * the single merged title. It also decides what the positions reported by the checks count:
+     * titles of invoiceTitleList when true, the merged title alone (position 0) when false.
      */
     public boolean isShowAllInvoiceTitle = false; // should be false
     // whether support invoice or not for order service params
@@ -89,6 +95,41 @@
     public int taxNumberInvalidLabel2Switch; // 开关
     // 发票确认弹窗操作回退文案
     public String taxNumberInvalidActionLabel = "稍后补开发票"; // 稍后补开发票
+
+    /**
+     * Outcome of checkAllInvoiceTitles. titleIndex is the position of the failing title in
+     * getShowInvoiceTitleList at the time of the check, or -1 when every title passes; with the
+     * merged title it is 0. passengerInforID is copied from the failing title and means nothing
+     * when the check passes. The index refers to the list as it was during the check, so after
+     * updateTitleListWithPassengers re-sorts the titles, passengerInforID is the safer key.
+     */
+    public static class InvoiceTitleCheckResult {
+        public static final int RESULT_PASS = 0;
+        // 存在未填写的抬头
+        public static final int RESULT_EMPTY_TITLE = 1;
+        // 抬头内容不合法
+        public static final int RESULT_INVALID_TITLE = 2;
+        // 企业抬头的纳税人识别号不合法
+        public static final int RESULT_INVALID_TAX_NUMBER = 3;
+
+        public int resultType = RESULT_PASS;
+        public int titleIndex = -1;
+        public int passengerInforID;
+        // Never null. Empty for a pass and for an empty title, whose text the caller supplies;
+        // the DispatchUtil message for an invalid title; taxNumberInvalidLabel for a tax number.
+        public String message = "";
+
+        public boolean isPass() {
+            return resultType == RESULT_PASS;
+        }
+
+        private void fail(int type, int index, FlightInvoiceTitleViewModel title, String failMessage) {
+            resultType = type;
+            titleIndex = index;
+            passengerInforID = title.passengerInforID;
+            message = failMessage == null ? "" : failMessage;
+        }
+    }
     // pintong invoiceTitle List and Invoice Title
     public InvoiceInfoViewModel() {
         // Sets fields back to the same defaults their initialisers use; isSupportInvoice,
@@ -193,26 +234,33 @@
         }
 
         // The field now points to a new list, so a reference taken earlier, for example from
-        // getShowInvoiceTitleList, does not see the new order.
+        // getShowInvoiceTitleList, does not see the new order. Positions reported by checks run
+        // before this point refer to the old order.
         invoiceTitleList = sortInvoiceTitleList;
     }
 
     // 返回true表示抬头均已填写，false表示存在未填写的抬头
     public boolean checkTitleEmpty() {
         // With per-passenger titles, an empty list counts as all filled in and returns true.
-        if (isShowAllInvoiceTitle) {
-            for (FlightInvoiceTitleViewModel viewModel : invoiceTitleList) {
-                if (StringUtil.emptyOrNull(viewModel.getInvoiceTitle())) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return !StringUtil.emptyOrNull(mergeTitleModel.getInvoiceTitle());
-        }
-    }
-
-    // 返回首个不合法抬头的提示，全部合法时返回空串
+        return findFirstEmptyTitleIndex() < 0;
+    }
+
+    /**
+     * 返回首个未填写抬头在getShowInvoiceTitleList中的下标，全部已填写时返回-1。
+     * With the merged title this is 0 when it is empty and -1 otherwise; an empty per-passenger
+     * list returns -1.
+     */
+    public int findFirstEmptyTitleIndex() {
+        List<FlightInvoiceTitleViewModel> titleList = getShowInvoiceTitleList();
+        for (int i = 0; i < titleList.size(); i++) {
+            if (StringUtil.emptyOrNull(titleList.get(i).getInvoiceTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 返回首个不合法抬头的提示，全部合法时返回空串；其下标见findFirstInvalidTitleIndex
     public String checkTitleValid() {
         String titleInvalid = "";
         if (isShowAllInvoiceTitle) {
@@ -230,36 +278,43 @@
         return titleInvalid;
     }
 
+    /**
+     * 返回首个不合法抬头在getShowInvoiceTitleList中的下标，全部合法时返回-1。
+     * The title checked is the same one whose message checkTitleValid returns.
+     */
+    public int findFirstInvalidTitleIndex() {
+        List<FlightInvoiceTitleViewModel> titleList = getShowInvoiceTitleList();
+        for (int i = 0; i < titleList.size(); i++) {
+            String titleInvalid = DispatchUtil.checkInvoiceTitleValid(titleList.get(i).getInvoiceTitle());
+            if (!StringUtil.emptyOrNull(titleInvalid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 返回-1：校验通过或无需校验, 返回非负数：首个校验不通过的抬头下标
     public int checkInvoiceTaxNumberValid() {
-        int invalidIndex = -1;
-        if (isShowAllInvoiceTitle) {
-            // The index counts every title, not only company ones. Example: types 1, 2, 2 where
-            // the second company number fails returns 2, the position of that title in the list.
-            invalidIndex = 0;
-            for (FlightInvoiceTitleViewModel viewModel : invoiceTitleList) {
-                if (viewModel.invoiceTitleType == 2) { // 企业
-                    if (!DispatchUtil.checkInvoiceTaxNumberValid(viewModel.invoiceCompanyTaxNO)) {
-                        return invalidIndex;
-                    }
-                }
-                invalidIndex += 1;
-            }
-            // Reached only when no company title failed, so -1 reports success.
-            invalidIndex = -1;
-        } else {
-            // For the merged title, 0 means its company tax number failed; a non-company title
-            // always passes.
-            invalidIndex = 0;
-            if (mergeTitleModel.invoiceTitleType == 2) { // 企业
-                if (DispatchUtil.checkInvoiceTaxNumberValid(mergeTitleModel.invoiceCompanyTaxNO)) {
-                    invalidIndex = -1;
-                }
-            } else {
-                invalidIndex = -1;
-            }
-        }
-        return invalidIndex;
+        // The index counts every title in getShowInvoiceTitleList, not only company ones.
+        // Example: types 1, 2, 2 where the second company number fails returns 2, the position of
+        // that title in the list. For the merged title, 0 means its company tax number failed; a
+        // non-company title always passes.
+        List<FlightInvoiceTitleViewModel> titleList = getShowInvoiceTitleList();
+        for (int i = 0; i < titleList.size(); i++) {
+            if (!isTaxNumberValidForTitle(titleList.get(i))) {
+                return i;
+            }
+        }
+        // Reached only when no company title failed, so -1 reports success.
+        return -1;
+    }
+
+    // Only company titles carry a tax number to check; every other title type passes.
+    private boolean isTaxNumberValidForTitle(FlightInvoiceTitleViewModel viewModel) {
+        if (viewModel.invoiceTitleType == 2) { // 企业
+            return DispatchUtil.checkInvoiceTaxNumberValid(viewModel.invoiceCompanyTaxNO);
+        }
+        return true;
     }
 
     public List<FlightInvoiceTitleViewModel> getShowInvoiceTitleList() {
@@ -267,16 +322,53 @@
 
         if (isShowAllInvoiceTitle) {
             // Returns the live field, so changes to this list change the view model's titles.
+            // Positions reported by the title checks are positions in this list.
             invoiceTitleViewModelList = invoiceTitleList;
         } else {
             // A fresh one-item list wrapping the shared merged model: edits to the title reach the
-            // view model, but changes to the list itself do not.
+            // view model, but changes to the list itself do not. The title checks report the
+            // merged title as position 0.
             invoiceTitleViewModelList = new ArrayList<FlightInvoiceTitleViewModel>();
             invoiceTitleViewModelList.add(mergeTitleModel);
         }
 
         return invoiceTitleViewModelList;
 
+    }
+
+    /**
+     * 依次校验抬头是否填写、抬头是否合法、企业纳税人识别号是否合法，返回首个不通过的抬头。
+     * The stages run in that order over all shown titles, so an empty title anywhere is reported
+     * before an invalid title, and an invalid title before a tax number. Each stage gives the same
+     * answer as checkTitleEmpty, checkTitleValid and checkInvoiceTaxNumberValid.
+     */
+    public InvoiceTitleCheckResult checkAllInvoiceTitles() {
+        InvoiceTitleCheckResult result = new InvoiceTitleCheckResult();
+        List<FlightInvoiceTitleViewModel> titleList = getShowInvoiceTitleList();
+
+        int emptyIndex = findFirstEmptyTitleIndex();
+        if (emptyIndex >= 0) {
+            // The caller supplies its own text for an empty title.
+            result.fail(InvoiceTitleCheckResult.RESULT_EMPTY_TITLE, emptyIndex, titleList.get(emptyIndex), "");
+            return result;
+        }
+
+        int invalidTitleIndex = findFirstInvalidTitleIndex();
+        if (invalidTitleIndex >= 0) {
+            FlightInvoiceTitleViewModel invalidTitle = titleList.get(invalidTitleIndex);
+            result.fail(InvoiceTitleCheckResult.RESULT_INVALID_TITLE, invalidTitleIndex, invalidTitle,
+                    DispatchUtil.checkInvoiceTitleValid(invalidTitle.getInvoiceTitle()));
+            return result;
+        }
+
+        int invalidTaxIndex = checkInvoiceTaxNumberValid();
+        if (invalidTaxIndex >= 0) {
+            result.fail(InvoiceTitleCheckResult.RESULT_INVALID_TAX_NUMBER, invalidTaxIndex,
+                    titleList.get(invalidTaxIndex), taxNumberInvalidLabel);
+            return result;
+        }
+
+        return result;
     }
 
     public FlightCreatOrderInvoiceTypeEnum getCreateOrderInvoiceType() {
